When the user confirms the exit dialog, the "finish with ads" decision is evaluated twice: once for the debug print and once for the actual branch. If that decision is not a pure read, the log and the action can disagree, or the second call can shift the outcome. Repeated confirmations from the same dialog can also start the exit flow more than once. The decision should be made exactly once per dialog and acted on once.

Inside the finish listener, the code reads the stored ad config and then calls `AdsController.getInstance().finishWithAds(ads, model)` inside a `System.out.println`. It then calls the same method again as the `if` condition. Nothing ties the two calls together. If `finishWithAds` keeps any state, such as a frequency counter, a cooldown timestamp or a check on whether the interstitial is loaded that changes between calls, the second call is a different question from the first. That is probably the case for a method deciding whether to show a closing ad. Even if it is pure today, the printed value is only a guess at what the branch saw.

Take an example where `finishWithAds` shows an ad on every other exit. The print calls it first and gets true, so the output reads "XXXXtrue". The `if` then calls it again, gets false, and goes straight to `activity.finish()` and `AdsController.getInstance().onDestroy()`. The log claims an ad was chosen and none is shown. With the change, the method is called once and the result is stored in `showAds`. The print shows "XXXXtrue" and the ad branch through `AdsController.getInstance().finish(model, ...)` is taken, so the two can no longer disagree.

The second weakness belongs to the same decision. The listener has no memory of having fired. A quick double tap on the confirm button, or a dialog that reports confirmation twice, would run the whole listener twice. That means two ad decisions and possibly two `finish` calls on the ad controller. It could also mean `activity.finish()` followed by `onDestroy()` racing an ad that was just started. I scope a flag to the dialog instance, created next to `new ExitDialogFragment()`, and the listener returns at once if it has already acted. I use `AtomicBoolean.compareAndSet` rather than a plain field. The lambda cannot capture a mutable local, and the flag has to live per dialog, not on the singleton controller. A controller-level flag would block a later, legitimate exit after the user cancelled the first dialog. A fresh `finishTask` call builds a fresh dialog and a fresh flag, so cancelling and reopening still works.

I keep the `System.out.println` with the same "XXXX" prefix so the output looks the same as before. It is only fed from the stored value now. The two branches keep their present bodies. The ad path still lets the callback decide between `GoodLuckActivity` and finishing, and the no-ad path still finishes and calls `onDestroy()`. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The listener is still a no-argument lambda with no return value, so an early `return` is valid.

A test should pin two things. With a stubbed `finishWithAds` that counts its invocations, one confirmation must call it exactly once. Invoking the registered finish listener twice must reach `activity.finish()` or `AdsController.finish` only once. Existing callers pass the same arguments and see the same dialog, so their behaviour is unchanged apart from the extra confirmations being ignored.

@@ -17,6 +17,8 @@
 import com.melnovio.mod.features.finish.GoodLuckActivity;
 import com.melnovio.mod.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FinishController {
     private static volatile FinishController controller;
 
@@ -35,10 +37,16 @@
         if (activity == null || activity.isFinishing()) return;
         activity.runOnUiThread(() -> {
             ExitDialogFragment dialog = new ExitDialogFragment();
+            // A dialog acts on its confirmation only once, so a repeated confirm cannot start a
+            // second ad or finish the activity twice. A new dialog gets a fresh flag.
+            AtomicBoolean confirmed = new AtomicBoolean(false);
             dialog.setFinishListener(() -> {
+                if (!confirmed.compareAndSet(false, true)) return;
                 DataAdsRemote ads = StorageManage.getInstance().getAds();
-                System.out.println("XXXX" + AdsController.getInstance().finishWithAds(ads, model));
-                if (AdsController.getInstance().finishWithAds(ads, model)) {
+                // The ad decision is asked for once, so the printed value is the one acted on.
+                boolean showAds = AdsController.getInstance().finishWithAds(ads, model);
+                System.out.println("XXXX" + showAds);
+                if (showAds) {
                     // When the callback reports a Google ad was shown, a farewell screen opens
                     // instead of finishing here; otherwise the activity closes and AdsController
                     // releases its ads, as in the no-ad branch.
